The four code lookups for VAT, currency, payment and price term each spend a separate early return on a null code before a one-line search. Make them read as single expressions, so that the search stands out. Every result must stay the same, including null for a null code.

`findVat`, `findCurrency`, `findPayment` and `findPriceTerm` all have the same shape: a block body, an `if (... == null) return null` line, and then a return of `firstOrNull` on the matching list. The guard only passes null through, which Kotlin already expresses with a safe call. Written four times with two returns each, it takes as much room as the search and hides the only things that differ, namely the list and the property being compared.

I want each function to be an expression body of the form `code?.let { ... firstOrNull { ... } }`. The shorter step would be to drop the guard and call `firstOrNull` directly, since its predicate can compare against a nullable string. That is not safely equivalent: if a loaded entry ever had a null `value` or `VatNo`, a null code would match it and return that entry instead of null. The entity classes probably come from server data, so I prefer not to depend on those properties being filled. The safe call keeps the search from running at all for a null code.

Take `currencies` with one entry whose `value` is "USD". Today `findCurrency("USD")` passes the guard and returns that entry, while `findCurrency(null)` returns null at the first line. With the safe call, "USD" enters the `let` block and finds the same entry, and null skips the block and gives null. An unknown code such as "XXX" gives null in both forms, because `firstOrNull` finds nothing. An empty string is still searched for like any other code.

The null case matters in practice, because the view model passes values such as `vendor?.VendorCurr`, which are null when no vendor is chosen. Names, parameters and return types stay as they are, so those calls need no change. The lambda parameter gets the name `code`, so that `it` refers only to the list entry. A test should pin down a match, a miss, a null code against an entry with a null property, and the first of two duplicates winning.

@@ -69,25 +69,17 @@
      * first one loaded wins. The other find methods below follow the same rule against their own
      * lists.
      */
-    fun findVat(vatCode: String?): BaseVatEntity? {
-        if (vatCode == null) return null
-        return vats.firstOrNull { it.VatNo == vatCode }
-    }
-
-    fun findCurrency(curCode: String?): BaseTextValueEntity? {
-        if (curCode == null) return null
-        return currencies.firstOrNull { it.value == curCode }
-    }
-
-    fun findPayment(payCode: String?): BaseTextValueEntity? {
-        if (payCode == null) return null
-        return payments.firstOrNull { it.value == payCode }
-    }
-
-    fun findPriceTerm(priceCode: String?): BaseTextValueEntity? {
-        if (priceCode == null) return null
-        return priceTerms.firstOrNull { it.value == priceCode }
-    }
+    fun findVat(vatCode: String?): BaseVatEntity? =
+            vatCode?.let { code -> vats.firstOrNull { it.VatNo == code } }
+
+    fun findCurrency(curCode: String?): BaseTextValueEntity? =
+            curCode?.let { code -> currencies.firstOrNull { it.value == code } }
+
+    fun findPayment(payCode: String?): BaseTextValueEntity? =
+            payCode?.let { code -> payments.firstOrNull { it.value == code } }
+
+    fun findPriceTerm(priceCode: String?): BaseTextValueEntity? =
+            priceCode?.let { code -> priceTerms.firstOrNull { it.value == code } }
 
     suspend fun submitNewOrder(
             date: String?, vendorCode: String?,
